The writing side of our text file helper says nothing when output goes wrong. If the target disappears while lines are being appended, the only sign is a false return, which the export and remittance code ignores. A failed delete is just as quiet. An I/O error does not always say which file it concerns or how far writing had got, and earlier content is replaced without a trace. We want the log to identify the file, show how many lines were accepted or refused, and expose these situations. Return values, exceptions and written files must stay as they are.

The write path has several outcomes that nobody hears about. appendLine checks arquivo.exists() and, when the file is gone, returns false without touching the writer. The export and remittance classes call appendLine as a bare statement, so that false is dropped. An export can therefore finish normally with part or all of its lines missing, and nothing records that it happened.

The other methods have the same habit. createFile ignores the result of createNewFile and canWrite, then opens a FileWriter that truncates whatever was there. closeFile flushes, closes and returns true whatever happened to earlier lines. deleteFile turns a failed delete into false, and the export code drops that result as well.

Exceptions do get out, but they can be poor evidence. The IOException from createNewFile typically carries only the operating system's text, such as a missing directory or a denied permission, without the path. That matters here because path and name are joined without a separator, so the file being created may not be the one the operator has in mind. A write error from a full disk likewise does not say which file was being written or after how many lines.

I want the diagnosis inside this class, because it is the only place that holds both the resolved File and the sequence of appendLine calls. Making the callers check the booleans would spread the same messages around and still leave them without the count. Throwing when the file has vanished would be louder, but it changes a contract that running exports rely on, so the return value stays and the log carries the news.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no dependency, and whoever runs the application can set levels by class name. Whether the rest of the program prefers another logging library still has to be checked; if it does, the calls are few and easy to redirect. I keep the messages in Portuguese like the identifiers, worded so that they need no accented characters and cannot be garbled by a source encoding mismatch.

Two counters give the messages their substance. linhasAceitas grows after write and newLine both succeed, and linhasDescartadas grows each time the file is found missing. I say accepted rather than written on purpose: the writer is buffered, so a line that appendLine takes may not be on disk yet. createFile resets both before opening, so one instance can produce several files without mixing their totals.

Volume is the first thing to guard against. An export may have thousands of lines, and if the file vanishes early a warning per line would bury everything else. So only the first refused line is logged when it happens, with its position, and closeFile reports the total. Suppose three lines are accepted, the file is deleted, and two more are appended. At present the last two calls return false, closeFile returns true and there is no other sign. With the new behaviour those results are identical, but the log has a warning that line 4 was discarded and a closing warning with 3 accepted and 2 refused.

There is a subtler case at closing time. On some systems a deleted file goes on accepting data through its open handle, so if it disappears after the last append every call has returned true and yet no output remains. closeFile therefore warns when there were refusals or when arquivo no longer exists, and otherwise writes a fine-level summary. One gap stays: a file deleted and recreated by someone else between two appends looks healthy to an existence check, and I accept that rather than start tracking file identity.

For creation, the previous size has to be read before FileWriter empties the file. File.length() gives 0 for an absent file, so a single comparison separates real replacement from a fresh start. With a target of 120 bytes, today the content simply goes; now an info message says the file had 120 bytes and gives its absolute path. With an absent or empty target the message is fine level only. Info seems right for the replacement, since rerunning an export under the same name is probably normal. The bare canWrite call has no effect because its answer is discarded, and I let it go: if the file cannot be opened, the FileWriter failure is logged with the path anyway.

For I/O errors I log at severe level and rethrow the same exception object from createFile, appendLine and closeFile. Logging and rethrowing can produce two entries for one fault, which I would normally avoid, but this entry carries the path and counts that the exception may lack. With the directory "/tmp" and the name "a.txt", a refused creation now names /tmpa.txt, which shows the missing separator at once. If flush or close fails, gravar still keeps its value, exactly as it does now, because the assignment to null comes after the rethrow.

deleteFile needs only one warning, in the branch where arq.delete() returns false. An absent file still counts as deleted and stays quiet, since nothing went wrong there. The message uses the path of the arq argument rather than the arquivo field, because a caller may ask for the deletion of a file this instance never wrote.

A test can attach a Handler to the logger for this class and check records alongside results. It should cover a normal write with no warning, a replaced file whose info record gives the old size, and a creation in a missing directory that yields one severe record and the same IOException. Where the platform allows deleting an open file, it should delete between appends and expect exactly one discard warning however many lines follow, plus the closing totals. A second createFile on the same instance should then start from zero, and a delete of a non-empty directory should return false with one warning.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TXTUtilitario {
 	
@@ -22,7 +24,14 @@
 	private String caminhoArquivo;
     private File arquivo;
     
+	private static final Logger LOGGER = Logger.getLogger(TXTUtilitario.class.getName());
+
 	private BufferedWriter gravar;
+
+	// Lines taken and refused by appendLine since the last createFile. A line taken may still be
+	// in the buffer of gravar, not yet on disk.
+	private int linhasAceitas     = 0;
+	private int linhasDescartadas = 0;
 	
 	
 	public File getArquivo() {
@@ -104,11 +113,26 @@
     	// Path and name are joined without a separator: /tmp/ and a.txt give /tmp/a.txt, while
     	// /tmp gives /tmpa.txt.
     	arquivo             =   new File (new StringBuffer(String.valueOf(this.caminhoArquivo)).append(this.nomeArquivo).toString());
-        arquivo.createNewFile();
-        arquivo.canWrite();
-
-        // FileWriter truncates any earlier content of the file.
-        gravar = new BufferedWriter(new FileWriter(arquivo));
+        linhasAceitas     = 0;
+        linhasDescartadas = 0;
+
+        // The size is read first because FileWriter empties the file; an absent file has size 0.
+        final long tamanhoAnterior = arquivo.length();
+        try {
+            arquivo.createNewFile();
+
+            // FileWriter truncates any earlier content of the file.
+            gravar = new BufferedWriter(new FileWriter(arquivo));
+        } catch (IOException e) {
+            registrarFalha("criar", e);
+            throw e;
+        }
+
+        if (tamanhoAnterior > 0) {
+            LOGGER.info("Arquivo existente sobrescrito, tinha " + tamanhoAnterior + " bytes: " + arquivo.getAbsolutePath());
+        } else {
+            LOGGER.fine("Arquivo aberto: " + arquivo.getAbsolutePath());
+        }
     	return true;    		
     }
 	
@@ -116,19 +140,53 @@
     	// Returns false if the file has vanished since createFile; after closeFile, gravar is null
     	// until createFile runs again.
     	if(arquivo.exists()){
-	        gravar.write(linha);
-	        gravar.newLine();
+	        try {
+	            gravar.write(linha);
+	            gravar.newLine();
+	        } catch (IOException e) {
+	            registrarFalha("gravar", e);
+	            throw e;
+	        }
+	        linhasAceitas++;
     	}else{
+    		linhasDescartadas++;
+    		// Only the first refused line is logged here; closeFile reports the total.
+    		if (linhasDescartadas == 1) {
+    			LOGGER.warning("Arquivo desapareceu, linha " + (linhasAceitas + 1) + " descartada: " + arquivo.getAbsolutePath());
+    		}
     		return false;
     	}
     	return true;
     }	
     
 
+    // The message of an IOException may lack the path, so it is logged here before being rethrown.
+    private void registrarFalha(final String operacao, final IOException e) {
+        LOGGER.log(Level.SEVERE, "Falha ao " + operacao + " o arquivo " + resumo(), e);
+    }
+
+    private String resumo() {
+        return arquivo.getAbsolutePath() + " (linhas aceitas: " + linhasAceitas
+                + ", descartadas: " + linhasDescartadas + ")";
+    }
+
     public boolean closeFile() throws IOException{
-    	gravar.flush();
-        gravar.close();
+        try {
+            gravar.flush();
+            gravar.close();
+        } catch (IOException e) {
+            registrarFalha("fechar", e);
+            throw e;
+        }
         gravar = null;
+
+        // On some systems a deleted file still takes writes through its open handle, so the lines
+        // accepted are lost as well when the file is absent here.
+        if (linhasDescartadas > 0 || !arquivo.exists()) {
+            LOGGER.warning("Arquivo incompleto ou ausente ao fechar: " + resumo());
+        } else {
+            LOGGER.fine("Arquivo fechado: " + resumo());
+        }
     	return true;
     }	
     
@@ -152,6 +210,7 @@
             if (arq.delete()) {
             	return true;
             } else {
+            	LOGGER.warning("Falha ao excluir o arquivo " + arq.getAbsolutePath());
             	return false;
             }
         } else {
